The balance detail screen always opens on the 收入 (income) page. A screen that wants to show spending has no way to ask for the 支出 (expense) page, so the user has to tap over every time. Launching code should be able to choose which of the two pages opens first. Launches that choose nothing must still open on income, exactly as they do now.

Today `initViews` builds two `DetailedFragment` pages, one created with "1" and one with "2", and puts them in a `ViewPager`. It then attaches the `MagicIndicator` with `ViewPagerHelper.bind(magicIndicator, pager)`. Nothing ever calls `setCurrentItem` except the tab click listeners, so the pager always starts at index 0, the income page. The launch intent is never read. Code elsewhere in the program builds an intent for this activity before starting it, but it has nothing to put in that intent to pick a page.

I want an optional intent extra that holds a detail type, using the same "1" and "2" strings the fragments are created with. That is better than passing a raw page index. The type is what a caller thinks in ("show expenses"), and it matches the value `DetailedFragment.newInstance` already takes. If the tab order ever changed, an index would silently point at the wrong page. So the activity gets a public key constant for the extra and a small private table of types in page order. A static `indexOfType` looks the type up in that table. A missing extra gives null from `getStringExtra`. Null, or any value not in the table, falls back to 0. That keeps every current launch, including the test that just launches the activity, on the income page.

The selection happens after `ViewPagerHelper.bind`. At that point the helper's page change listener is registered, so the indicator is told about the selected page and highlights the right tab along with the pager. I use `setCurrentItem(index, false)` so the screen does not visibly scroll on its first frame. The call only happens when the wanted index differs from the current item. At start-up that is 0, so the default path stays exactly as it is now. I am fairly sure `ViewPager` reports the page selection even before its first layout, so the strip should follow without a separate call on the indicator. The test should still confirm that.

The type table has to stay in the same order as the fragments created in `initViews`. I note that in a comment next to it, the same way the existing comment warns about `mTitles` and `mFragments`. The extra key is a plain string used only within one app launch. It is not stored or sent anywhere, so nothing outside depends on its value.

Examples: an intent with no extra gives `indexOfType(null)` = 0, so the pager shows 收入 as it does now. An intent carrying "2" gives index 1. Currently that launch would still show 收入. With the extra it opens on 支出, with the 支出 tab highlighted. An intent carrying "3" or "" falls back to 0. A test should launch once without the extra and once with "2". It should check that `pager.getCurrentItem()` is 0 and then 1, and that the indicator's selected tab matches in both cases.

@@ -42,6 +42,26 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the page to open first: "1" for 收入, "2" for 支出. A missing or
+     * unknown value opens 收入, as before.
+     */
+    public static final String EXTRA_TYPE = "extra_detailed_type";
+
+    /**
+     * Detail types in page order; must match the order the fragments are created in initViews.
+     */
+    private static final String[] TYPES = {"1", "2"};
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,5 +119,11 @@
         // Forwards pager scroll and selection to the indicator, so the highlight follows swipes as
         // well as clicks.
         ViewPagerHelper.bind(magicIndicator, pager);
+        // Selected after binding so the indicator also receives the selection; no animation on the
+        // first frame.
+        int initialIndex = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (initialIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialIndex, false);
+        }
     }
 }
